The "new element" actions in the model view fail silently or crash when the selection is unsuitable. With nothing selected, or with a selected item that does not resolve to a model element, nothing happens and no reason is given. Choosing the CDM diagram action on an element that is not a namespace opens the dialog, lets the user fill it in, and then throws a ClassCastException. A creation command that returns no element is also silent. The action should check the target first, explain clearly why nothing was created, and only open the diagram dialog when a diagram can really be created there.

Today run asks getTreeSelection for a parent and, if it gets one, calls createElement. getTreeSelection returns null in several different situations: the active part is not ModelView, the selection is not structured, the first selected item is not IAdaptable, or it adapts to nothing and is not a TreeFolder. run treats all of these the same way and returns without a word. In the model view the user presses the menu entry and nothing happens. That is confusing, because the action is enabled whenever the workspace is writable.

The diagram path is worse. createElement opens NewDiagramDialog before it looks at the parent at all. After OK it casts the parent to INamespace, and the existing comment says plainly that a non-namespace element throws ClassCastException there. The user fills in name, description and namespace type, presses OK, and the work is lost in an exception. The check belongs before the dialog, and the user should be told what kind of element is needed.

The TreeFolder branch has a smaller version of the same problem. It casts the folder's parent data object to IElement without checking. If that data object is something else, a ClassCastException escapes from getTreeSelection. The adapter branch has a similar gap. It casts whatever getAdapter returns once it is non-null, where an instanceof test is the honest condition.

I want one place that resolves the parent and also records why it could not. I will replace getTreeSelection with lookupParent, which returns a small private holder, ParentLookup, with a parent and a problem text. When the active part is not ModelView, both stay null and run stays silent as it is today. The action carries an accelerator (the builder puts one into the text), so it can probably be fired from other parts, and popping up a message there would be noise. An empty or non-structured selection gets the problem "Select the element that should own the new X." An item that cannot be turned into an element gets "The selected item cannot own a new X." run shows either one as an information message and returns.

The conversion from a tree item to an element moves into adaptToElement. It accepts only an actual IElement from getAdapter. It falls back to the TreeFolder's parent data object only when the folder has a parent and that object is an IElement, and it returns null otherwise. The only behavioural difference from today in this step is that the three cases that used to throw, the two casts and a folder with no parent, now end in the "cannot own" message.

Whether the parent suits the type is a separate question from whether a parent exists, so it gets its own method, checkParentFitsType. For now it knows one rule: the diagram type needs an INamespace parent. run calls it after the lookup and before createElement, and shows its text as an error. The dialog therefore never opens over an unsuitable parent. The cast in createElement stays, but its comment now says why it holds. Keeping this rule in a separate method also gives subclasses' types a natural home if more rules appear later, without touching the lookup.

The string "CDMDiagramEditor" is now tested in two places, so it becomes a private constant, DIAGRAM_ELEMENT_TYPE, read through isDiagramType. The value is unchanged, and getId still builds its result from mElementType alone. For a diagram action the id is still "NEW_ELEMENT_CDMDiagramEditor", so the builders that read getId, and the one that appends a counter to it, see exactly what they see today.

For the plain element path, createElement now keeps the result of getCreatedElement in a local. When it is null, createElement shows a warning that the new element could not be created under the selected element. Today that case simply skips the rename step and leaves the user guessing. The command probably returns null when the parent refuses the type. It still returns that value unchanged, so run's null test and the select-and-rename step behave as before. I put this warning in the non-diagram branch only. The diagram branch returns null by design even after success, and a warning there would be wrong.

Messages go through one helper, showMessage, which takes a MessageDialog kind and picks openError, openWarning or openInformation. It uses the workbench window shell, the same way createElement already gets its shell, and the title "New " followed by mDisplay. I use mDisplay rather than getText on purpose. The constructor comment notes that setText may later carry an accelerator string, while mDisplay keeps the clean label. MessageDialog comes from JFace, which the file already depends on, so the only new import is org.eclipse.jface.dialogs.MessageDialog.

I considered making isEnabled depend on the selection, so that the entry is greyed out instead of explaining itself. The contribution items probably query isEnabled at times when the selection or active part may not be settled, and a greyed entry gives no reason at all. So isEnabled stays as it is, returning false only for a read-only workspace, and the explanation happens at run time.

Two examples. Nothing is selected in the model view and the user picks a plain element action displayed as "Group". Today getTreeSelection returns null and nothing happens. With the new lines, the lookup reports "Select the element that should own the new Group." in an information box titled "New Group". In the second example a non-namespace element is selected and the diagram action is chosen. Today the dialog opens, and after OK the cast throws. Now checkParentFitsType returns "A <display> can only be created under a namespace. Select a namespace element and try again." and the dialog never opens.

Edge cases: a selection with several items still uses only the first, as before, and I do not change that here. A TreeFolder that adapts to an IElement itself still uses that element and not its parent, because the adapter result is checked first. The header comment of the file describes run's behaviour, so it gets a sentence about the new reporting. The comments in run and getTreeSelection that described the silent path are rewritten to match.

A test should pin down the following. With ModelView not active, run shows nothing and creates nothing. An empty selection and a non-adaptable item each produce their information text. A TreeFolder whose parent data object is not an element no longer throws. The diagram action on a non-namespace parent shows the error and never constructs the dialog. A CreateElementCommand that yields null leads to the warning and no rename. getId keeps returning "NEW_ELEMENT_" plus the type.

@@ -5,7 +5,8 @@
  * NewDiagramDialog and creates and opens a CDM diagram, for the type "CDMDiagramEditor", or runs
  * CreateElementCommand for any other type. When an element comes back and ModelView is still the
  * active part, that view selects it and starts renaming it. The action is enabled unless the
- * workspace is read-only.
+ * workspace is read-only. When no parent can be found in ModelView, when the parent cannot hold
+ * the type, or when the command creates nothing, the user is told why in a message box.
  */
 package com.lanronia.cmshared.ui.actions;
 
@@ -23,6 +24,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -39,6 +41,9 @@
  * @ingroup CM
  */
 public abstract class NewCMElementAction extends Action {
+    /** Element type that selects the diagram dialog path instead of CreateElementCommand. */
+    private static final String DIAGRAM_ELEMENT_TYPE = "CDMDiagramEditor";
+
     /**
      * The type string is passed to CreateElementCommand and forms the id; the value
      * "CDMDiagramEditor" selects the diagram dialog path instead.
@@ -82,11 +87,25 @@
      * @see org.eclipse.jface.action.Action#run()
      */
     public void run() {
-        // Null when the active part is not ModelView or no usable selection exists; run then does
-        // nothing.
-        IElement selectedEle = getTreeSelection();
+        // Null parent and null problem when the active part is not ModelView; run then does
+        // nothing. Any other reason for not creating the element is shown to the user.
+        ParentLookup lookup = lookupParent();
+
+        if (lookup.problem != null) {
+            showMessage(MessageDialog.INFORMATION, lookup.problem);
+            return;
+        }
+
+        IElement selectedEle = lookup.parent;
 
         if (selectedEle != null) {
+            // A parent that cannot hold this type is rejected before any dialog or command runs.
+            String unfit = checkParentFitsType(selectedEle);
+            if (unfit != null) {
+                showMessage(MessageDialog.ERROR, unfit);
+                return;
+            }
+
             IElement element = createElement(selectedEle);
             if (element != null) {
                 // processSpecialRequests has an empty body, so this step has no effect.
@@ -103,7 +122,7 @@
     }
 
     private IElement createElement(IElement parent) {
-        if (mElementType.equals("CDMDiagramEditor")) {
+        if (isDiagramType()) {
             Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
             NewDiagramDialog diagramDialog = new NewDiagramDialog(shell);
@@ -124,8 +143,8 @@
                 String namespaceType = diagramDialog.getNamespaceType();
                 details.setNamespaceType(namespaceType);
 
-                // The parent is cast to INamespace, so a selected element that is not a namespace
-                // throws ClassCastException here.
+                // run has already rejected parents that are not namespaces through
+                // checkParentFitsType, so this cast holds.
                 details.setNamespace((INamespace) parent);
 
                 CreateAndOpenDiagramCommand command = new CreateAndOpenDiagramCommand(details, DiagramKind.CDM_DIAGRAM.getExtension());
@@ -138,45 +157,99 @@
         } else {
             CreateElementCommand command = new CreateElementCommand(parent, mElementType, mDisplay);
             ETCommandManager.getInstance().execute(command);
+            IElement created = command.getCreatedElement();
+            if (created == null) {
+                // The command ran but produced nothing, so the user would otherwise see no change.
+                showMessage(MessageDialog.WARNING, "The new " + mDisplay + " could not be created under the selected element.");
+            }
             // run checks this result for null before selecting and renaming.
-            return command.getCreatedElement();
-        }
-    }
-
-    private IElement getTreeSelection() {
-        IElement selectedEle = null;
+            return created;
+        }
+    }
+
+    private ParentLookup lookupParent() {
+        ParentLookup lookup = new ParentLookup();
 
         // get the active workbench part
         IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
 
-        if (part instanceof ModelView) {
-            ModelView view = (ModelView) part;
-            ISelection selection = view.getViewer().getSelection();
-
-            // handle the selection
-            if (selection instanceof IStructuredSelection) {
-                IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-
-                Object first = structuredSelection.getFirstElement();
-                // Selected items that are not IAdaptable are ignored, leaving selectedEle null.
-                if (first instanceof org.eclipse.core.runtime.IAdaptable) {
-                    Object ele = ((IAdaptable) first).getAdapter(IElement.class);
-
-                    if (ele != null) {
-                        selectedEle = (IElement) ele;
-                    } else {
-                        if (first instanceof TreeFolder) {
-                            // A folder that does not adapt to IElement resolves to its parent
-                            // node's data object, so the new element is created under the element
-                            // that owns the folder.
-                            selectedEle = (IElement) ((TreeFolder) first).getParent().getDataObject();
-                        }
-                    }
+        // Outside ModelView (for example through the accelerator) the action stays silent.
+        if (!(part instanceof ModelView)) {
+            return lookup;
+        }
+
+        ModelView view = (ModelView) part;
+        ISelection selection = view.getViewer().getSelection();
+
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+            lookup.problem = "Select the element that should own the new " + mDisplay + ".";
+            return lookup;
+        }
+
+        // Only the first selected item is used as the parent.
+        Object first = ((IStructuredSelection) selection).getFirstElement();
+        lookup.parent = adaptToElement(first);
+
+        if (lookup.parent == null) {
+            lookup.problem = "The selected item cannot own a new " + mDisplay + ".";
+        }
+
+        return lookup;
+    }
+
+    private IElement adaptToElement(Object item) {
+        if (!(item instanceof IAdaptable)) {
+            return null;
+        }
+
+        Object ele = ((IAdaptable) item).getAdapter(IElement.class);
+        if (ele instanceof IElement) {
+            return (IElement) ele;
+        }
+
+        if (item instanceof TreeFolder) {
+            // A folder that does not adapt to IElement resolves to its parent node's data object,
+            // so the new element is created under the element that owns the folder.
+            TreeFolder folder = (TreeFolder) item;
+            if (folder.getParent() != null) {
+                Object owner = folder.getParent().getDataObject();
+                if (owner instanceof IElement) {
+                    return (IElement) owner;
                 }
             }
         }
 
-        return selectedEle;
+        return null;
+    }
+
+    /**
+     * Checks that the parent can hold an element of this action's type.
+     * @return Text telling the user why it cannot, or null when it can.
+     */
+    private String checkParentFitsType(IElement parent) {
+        if (isDiagramType() && !(parent instanceof INamespace)) {
+            return "A " + mDisplay + " can only be created under a namespace. Select a namespace element and try again.";
+        }
+
+        return null;
+    }
+
+    private boolean isDiagramType() {
+        return DIAGRAM_ELEMENT_TYPE.equals(mElementType);
+    }
+
+    private void showMessage(int kind, String message) {
+        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        // mDisplay is used because the action text may carry an accelerator string.
+        String title = "New " + mDisplay;
+
+        if (kind == MessageDialog.ERROR) {
+            MessageDialog.openError(shell, title, message);
+        } else if (kind == MessageDialog.WARNING) {
+            MessageDialog.openWarning(shell, title, message);
+        } else {
+            MessageDialog.openInformation(shell, title, message);
+        }
     }
 
     public String getId() {
@@ -191,4 +264,13 @@
     private void processSpecialRequests(IElement element) {
         // do anything here for when new elements are created from the project tree panel
     }
+
+    /** Outcome of resolving the parent from the ModelView selection. */
+    private static class ParentLookup {
+        /** The element the new element goes under, or null. */
+        IElement parent;
+
+        /** Text telling the user why no parent was found, or null. */
+        String problem;
+    }
 }
